The challenge arena list always shows every entry it is given, mixing challenge-type and arena-type entries in one list. Players have no way to look at only challenges or only arenas, even though the adapter already splits types into those two groups to pick their icons. The list should be able to narrow itself to one group or show both. Showing both stays the default, so existing screens look and behave as they do now. Row count, footer, empty message and item lookups must all follow the narrowed list, so that paging and detail views stay consistent.

Right now the adapter builds its rows straight from `items`. `getCount` takes `items.size()`, adds one message row when that is zero, and otherwise adds one footer row when `mHasNextPage` is set. `getItem` and `getItemId` index `items` directly. `getView` checks `items` for the empty case, compares `position` against `items.size()`, and reads `items.get(position)`. Every row the list shows is therefore one-to-one with the list the caller handed to `setItems`.

The code already knows two kinds of entry. In `getTypeIcon`, types 1 and below, and type 5, take their category from the "ChallengeTypeNew" key. Every other type takes it from "ArenaType". That split is the natural line for a filter. The missing piece is a way to show only one side of it. I want a filter value with three settings: all, challenges only, arenas only. All is the default.

The first decision is where the filtered list lives. One option is to filter once inside `setItems` and keep the result in a field. I don't like that. The caller keeps the list it passed in, and paging most likely appends to that same list and then refreshes the adapter. A copy made in `setItems` would go stale the moment a page arrives. So I compute the visible list on demand in a new public `getVisibleItems`.

When the filter is all, or `items` is null, that method returns `items` itself. No copy is made, and live changes to the caller's list show up exactly as they do today. For the other two settings it builds a fresh `ArrayList` from the current items on each call. The cost is one pass over a list that is paged and short. That is cheap next to inflating rows, and it keeps the adapter free of any state that could drift.

The type test becomes a private static `isChallengeType(Challenge)`. It contains the same comparison that sits in `getTypeIcon` today: `getChallengeType() <= 1 || getChallengeType() == 5`. `getTypeIcon` then calls it instead of repeating the condition, so the icon key and the filter can never disagree about which group a type is in. I rewrite the comment above that branch so it speaks of challenge and arena types. It keeps its examples, which still hold: type 0 gives "ChallengeTypeNew0", type 5 gives "ChallengeTypeNew5", type 3 gives "ArenaType3". The helper takes the `Challenge` rather than an int on purpose. That way I don't commit to the declared type of `getChallengeType()`; the comparison stays exactly as it is written now.

Null entries need a choice. Today a null element in `items` gets a placeholder text row via `Util.getTextItem(..., (byte) 1)`. A null has no type, so it belongs to neither group. I keep nulls in every filtered list so their placeholder row still appears wherever they sit. Dropping them would silently change what a half-filled list looks like under a filter.

Once `getVisibleItems` exists, every place that reads `items` for row purposes switches to it. `getCount` counts the visible list. `getItem` and `getItemId` bound-check and index the visible list. `getView` uses it both for the empty check and for the in-range check and element lookup. Each method takes the list once into a local `visible`, so a single call never mixes two different snapshots.

The footer logic is untouched: one extra row when the visible count is non-zero and `mHasNextPage` is set. So 8 visible challenges with a next page still give 9 rows, and the javadoc on `getCount` is updated to say visible. An empty filtered result falls into the existing empty branch. If the filter leaves nothing, the user sees the `gc_challenge_empty_content` message (or the error or loading row, as now), and that seems right.

Here is a worked example. The items hold types 0, 3, 5 and 2, with no next page. Today `getCount` returns 4, and `getItem(1)` is the type-3 entry. With the default filter all of that is identical, because `getVisibleItems` returns `items` itself. With the challenge filter the visible list is the type-0 and type-5 entries. `getCount` returns 2, `getItem(1)` is the type-5 entry, and `getItem(2)` is null. With the arena filter the visible list is the type-3 and type-2 entries. If the items held only types 3 and 2 and the challenge filter were set, `getCount` would return 1 and `getView` would show the empty message row.

Setting the filter validates its argument. The three public constants are the only accepted values; anything else throws `IllegalArgumentException` with the offending value in the message, rather than quietly behaving like one of the others. The setter does not refresh the list itself. The file never calls a refresh method today, so I leave that to the caller, the same way callers already refresh after `setItems`, and I say so in the setter's javadoc. A getter for the filter goes beside it.

For callers, the default keeps everything as it is. The challenge view creates the adapter, calls `setItems(mChallengesArena)`, and compares a position with `getCount() - 1` to detect the last row. Under a filter that comparison is still coherent, because `getCount` and row positions both come from the visible list.

The detail view is the place to watch. It receives a position together with a challenge list and the adapter. Once a filter is switched on, a row position indexes the visible list and not `mChallengesArena`. Whoever opens details under a filter should probably pass `getVisibleItems()` there; that still has to be checked at the call site. I document this in the javadoc of `getVisibleItems` so the mapping is explicit. The class javadoc also gets a line on the filter.

Tests should pin down several things. With the default filter, `getVisibleItems` returns the very same list instance, and `getCount`, `getItem` and `getItemId` match today's results for empty, partial and paged lists. Each filter keeps exactly the types on its side of the split, with types 1, 0, negative values and 5 on the challenge side and 2, 3, 4 and 6 on the arena side. Null entries survive both filters. A filter that empties the list yields one row. The footer row still appears after the last visible item when `mHasNextPage` is set. An unknown filter value throws. Finally, an entry appended to the caller's list after `setItems` appears under a filter without calling `setItems` again.

@@ -12,15 +12,26 @@
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 import cn.telvebex.gamecommunity.utility.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists challenges with a type icon and content text. It uses the same row scheme as the other
- * adapters: one message row when empty, plus one footer row when there is a next page.
+ * adapters: one message row when empty, plus one footer row when there is a next page. A type
+ * filter can narrow the rows to challenges or to arenas; rows always follow the filtered list.
  */
 public class ChallengeArenaAdapter extends BaseListAdapter {
 
+    /** Shows every item; this is the default and keeps rows equal to the items list. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only items of challenge types (type 1 and below, and type 5). */
+    public static final int FILTER_CHALLENGE = 1;
+    /** Shows only items of arena types (every other type). */
+    public static final int FILTER_ARENA = 2;
+
     private List<Challenge> items;
+
+    private int mTypeFilter = FILTER_ALL;
 
     public List<Challenge> getItems() {
         return items;
@@ -30,18 +41,53 @@
         this.items = items;
     }
 
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Narrows the rows to one group of types. The caller refreshes the list afterwards, as it does
+     * after changing the items.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_CHALLENGE && typeFilter != FILTER_ARENA) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        mTypeFilter = typeFilter;
+    }
+
+    /**
+     * The items the rows are built from. With FILTER_ALL this is the items list itself, so later
+     * changes to that list show up as before. With another filter it is a new list built from the
+     * current items on each call; a row position indexes this list, not the items list. Null
+     * entries stay in every filtered list so that they still show their placeholder row.
+     */
+    public List<Challenge> getVisibleItems() {
+        if (items == null || mTypeFilter == FILTER_ALL) {
+            return items;
+        }
+        List<Challenge> visible = new ArrayList<Challenge>();
+        for (Challenge challenge : items) {
+            if (challenge == null || isChallengeType(challenge) == (mTypeFilter == FILTER_CHALLENGE)) {
+                visible.add(challenge);
+            }
+        }
+        return visible;
+    }
+
     public ChallengeArenaAdapter(BaseActivity activity) {
         super(activity);
     }
 
     /**
-     * At least one row. For example, 0 challenges gives 1, and 8 challenges with a next page gives
-     * 9.
+     * At least one row. For example, 0 visible challenges gives 1, and 8 visible challenges with a
+     * next page gives 9. Under a filter, only the challenges that pass it are counted.
      */
     public int getCount() {
         int theCount = 0;
-        if (items != null) {
-            theCount = items.size();
+        List<Challenge> visible = getVisibleItems();
+        if (visible != null) {
+            theCount = visible.size();
         }
         if (theCount == 0) {
             theCount++;
@@ -52,16 +98,18 @@
     }
 
     public Object getItem(int position) {
-        return (items == null || position <= -1 || position >= items.size()) ? null : items.get(position);
+        List<Challenge> visible = getVisibleItems();
+        return (visible == null || position <= -1 || position >= visible.size()) ? null : visible.get(position);
     }
 
     /**
      * Footer rows and challenge ids that are not numeric both give -1.
      */
     public long getItemId(int position) {
-        if (items != null && position > -1 && position < items.size()) {
+        List<Challenge> visible = getVisibleItems();
+        if (visible != null && position > -1 && position < visible.size()) {
             try {
-                return Long.parseLong(items.get(position).getChallengeId());
+                return Long.parseLong(visible.get(position).getChallengeId());
             } catch (NumberFormatException e) {
                 return -1;
             }
@@ -71,7 +119,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (items == null || items.size() == 0) {
+        List<Challenge> visible = getVisibleItems();
+        if (visible == null || visible.size() == 0) {
             if (mShowHeader) {
                 if (mLoadingDataError) {
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 5);
@@ -83,10 +132,10 @@
             }
             return convertView;
         } else {
-            int countTemp = items.size();
+            int countTemp = visible.size();
             if (position < countTemp) {
                 // 正常数据处理
-                Challenge challenge = items.get(position);
+                Challenge challenge = visible.get(position);
                 if (challenge == null) {
                     convertView = Util.getTextItem(mContext, mInflater, (byte) 1);
                 } else {
@@ -119,10 +168,10 @@
 
     private void getTypeIcon(Challenge challenge, ImageView icon) {
         Category cgType = null;
-        // Types 1 and below, and type 5, use the "ChallengeTypeNew" key; every other type uses
-        // "ArenaType". For example, type 0 gives "ChallengeTypeNew0", type 5 gives
-        // "ChallengeTypeNew5", and type 3 gives "ArenaType3".
-        if (challenge.getChallengeType() <= 1 || challenge.getChallengeType() == 5) {
+        // Challenge types use the "ChallengeTypeNew" key; arena types use "ArenaType". For
+        // example, type 0 gives "ChallengeTypeNew0", type 5 gives "ChallengeTypeNew5", and type 3
+        // gives "ArenaType3".
+        if (isChallengeType(challenge)) {
             cgType = GameCommunityMain.sCategory.get("ChallengeTypeNew" + challenge.getChallengeType());
         } else {
             cgType = GameCommunityMain.sCategory.get("ArenaType" + challenge.getChallengeType());
@@ -138,6 +187,14 @@
         }
     }
 
+    /**
+     * Types 1 and below, and type 5, are challenges; every other type is an arena. The type filter
+     * and the icon key both follow this split.
+     */
+    private static boolean isChallengeType(Challenge challenge) {
+        return challenge.getChallengeType() <= 1 || challenge.getChallengeType() == 5;
+    }
+
     static final class ViewHolder {
 
         ImageView iconType;
